The test that searches the clipboard board and pastes a result looks at every keyboard window that is still listed, including those left by earlier tests. It can therefore accept a button or text from an old keyboard, or tap the wrong window, and its outcome can depend on test order. All three clipboard tests should look at and tap only the keyboard they started themselves, as the copy and SMS tests already do when they search. A tap on something that has not appeared yet should wait for it. No existing check may be dropped or loosened.

The comment in the copied-clip test states the fact that matters: windows of earlier tests stay listed. For that reason the test defines a local `shown()`, which keeps only the nodes whose `rootView` is the `decorView` of the current service's window, and a local `press()` built on it. The SMS test repeats the same `shown()` and taps its node by hand. The board search test does neither. It calls `semanticsNodes()` directly in its waits and uses `tapTag`, which receives only a tag and no host, so it probably searches all windows as well.

The weakness shows first in `barButton()`, which takes the last node tagged `bar:menu` or `bar:back` from the whole list. Suppose this keyboard shows `bar:back` because the clip just copied stands in the bar, and a leftover window whose nodes come later in the list shows `bar:menu`. The present code returns `bar:menu`, so the wait ends at once and the preview is never put away. With the lookup limited to this keyboard's window, the same nodes give `bar:back`. That button is tapped, and the wait holds only once this keyboard itself shows `bar:menu`.

The same applies when this keyboard has no bar node yet. With a leftover `bar:menu` in the list, the present function returns `bar:menu` on the first poll. The filtered one returns null, so the test keeps waiting, which is the purpose of the wait. The waits for `menu-item:clipboard`, for the search button's content description and for `clipboard-search` have the same flaw, because any window can satisfy them.

The text checks are affected too. The search result check wants "bravo two" present and "alpha one" absent, and the check after reopening wants both present. Both read the texts of every listed window. An absence check over all windows can fail because of a window that has nothing to do with this test, and a presence check can pass for the same reason. Reading only the current window makes both statements about the board under test, and the conditions themselves stay exactly as strict.

I could paste the local `shown()` into the third test as well, but two copies already exist, and the search test went wrong precisely because the rule lives inside individual test bodies. Making `shown()` and `press()` private members of the class lets the comment about earlier windows stand once and apply everywhere. The members can reach the service through the `host` field, which each test sets before it uses the keyboard. `host!!` is therefore safe there, and it would fail loudly if a test forgot to create its host. The comments on the field and on the local `host` then have to say that `shown()` reads the field too.

Changing `tapTag` itself to take a window is the other option. It is imported from the shared `rime` test helpers, and other tests probably call it, so I leave it alone. Once every tap in this class goes through `press()`, the `tapTag` import has no use here and goes away.

The present `press()` throws immediately from `last` when no node has the tag. That suits the copied-clip test, which awaits its nodes beforehand, but several taps in the search test have no wait in front of them. The letter keys are tapped right after ASCII mode is reported, and `bar:menu` is tapped right after the paste reaches the edit field, when the bar may not have been redrawn. Whether `tapTag` waits internally still has to be checked, so `press()` should wait for its tag in this window before it taps. A tag that never appears then ends in a failed wait that names the tag, instead of an exception from `last`.

One call needs care, because `barButton()`'s wait taps `bar:back` from inside its own condition, so `press()` nests a second `until` there. The node has just been found in the same window, so the inner condition should hold on its first evaluation and add no real delay.

The filter relies on the menu and the board being drawn in the input method's own window. If either were a separate popup window, its `rootView` would not be the service's `decorView` and the waits would never hold. The bar, the menu and the board are probably all content of the same input view, but a run of the search test has to confirm it.

The search button is the only node without a tag, so it keeps its lookup by content description and its direct `tap`, now over `shown()`. No new test case is needed, since the three existing ones pin the behaviour down. It is worth running the search test both alone and after the other two, because leftover windows exist only in the second situation.

@@ -24,7 +24,6 @@
 import com.melrorio.xime.rime.semanticsNodes
 import com.melrorio.xime.rime.tag
 import com.melrorio.xime.rime.tap
-import com.melrorio.xime.rime.tapTag
 import com.melrorio.xime.rime.text
 import com.melrorio.xime.rime.until
 import org.junit.After
@@ -39,9 +38,22 @@
 class ClipboardPreviewTest {
     /**
      * Set at the start of each test so end can reach the service and activity even when the body
-     * fails; it stays null if no host was made.
+     * fails, and so shown can tell this test's keyboard from others; it stays null if no host was
+     * made.
      */
     private var host: ImeTestHost? = null
+
+    /** The nodes of this test's keyboard. Windows of earlier tests stay listed: look in this keyboard's window only. */
+    private fun shown() = semanticsNodes().filter { (it.root as View).rootView === host!!.service.window.window!!.decorView }
+
+    /** Waits until this test's keyboard shows a node with the tag, then taps the last such node. */
+    private fun press(tag: String) {
+        until("$tag to press") { shown().any { it.tag == tag } }
+        val node = shown().last { it.tag == tag }
+        // Taps at the centre of the node's bounds within its root view, which is the view
+        // already matched to the keyboard's window.
+        tap(node.root as View, node.boundsInRoot.center.x, node.boundsInRoot.center.y)
+    }
 
     // The clipboard's singletons keep an earlier test's application and clips: each test starts on fresh ones.
     @Before
@@ -60,19 +72,11 @@
 
     @Test
     fun aClipCopiedInAnotherAppShowsInTheBarWhereATapPastesItOnceAndBackPutsItAway() {
-        // The host is also stored in the field for end, while this local val is used in the body.
+        // The host is also stored in the field for end and shown, while this local val is used in
+        // the body.
         val host = ImeTestHost().also { host = it }
         host.startInput()
         host.showInputView()
-        // Windows of earlier tests stay listed: look in this keyboard's window only.
-        fun shown() = semanticsNodes().filter { (it.root as View).rootView === host.service.window.window!!.decorView }
-        fun press(tag: String) {
-            // Takes the last matching node in this window and throws if none has the tag.
-            val node = shown().last { it.tag == tag }
-            // Taps at the centre of the node's bounds within its root view, which is the view
-            // already matched to the keyboard's window.
-            tap(node.root as View, node.boundsInRoot.center.x, node.boundsInRoot.center.y)
-        }
         (host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("other app", "\u4f1a\u8bae\u6539\u5230\u4e09\u70b9"))
         // The preview appears asynchronously after the clipboard changes, so the test waits for
@@ -111,43 +115,43 @@
         }
         // The board opened from the menu (a fresh install's menu holds it); the clip just copied stands in
         // the bar, where back puts it away for the toolbar and its menu button.
-        fun barButton() = semanticsNodes().lastOrNull { it.tag == "bar:menu" || it.tag == "bar:back" }?.tag
+        fun barButton() = shown().lastOrNull { it.tag == "bar:menu" || it.tag == "bar:back" }?.tag
         // The latest clip may still show in the bar with a back button. The condition taps
         // bar:back whenever it finds it and holds only once bar:menu is showing. For example, a
         // first poll sees "bar:back", taps it and fails, and a later poll sees "bar:menu" and ends
         // the wait.
-        until({ barButton() }) { barButton().also { if (it == "bar:back") tapTag("bar:back") } == "bar:menu" }
-        tapTag("bar:menu")
-        until("the clipboard in the menu") { semanticsNodes().any { it.tag == "menu-item:clipboard" } }
-        tapTag("menu-item:clipboard")
+        until({ barButton() }) { barButton().also { if (it == "bar:back") press("bar:back") } == "bar:menu" }
+        press("bar:menu")
+        until("the clipboard in the menu") { shown().any { it.tag == "menu-item:clipboard" } }
+        press("menu-item:clipboard")
         // The board's search button carries no tag, so it is found by its content description.
-        fun search() = semanticsNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("搜索") }
+        fun search() = shown().lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("搜索") }
         until("the board's search button") { search() != null }
         search()!!.let { tap(it.root as View, it.boundsInRoot.center.x, it.boundsInRoot.center.y) }
-        until("the search over the keys") { semanticsNodes().any { it.tag == "clipboard-search" } }
+        until("the search over the keys") { shown().any { it.tag == "clipboard-search" } }
         // ASCII mode lets the letter keys type plain letters into the board's query; finally
         // switches back so the next test starts in native mode.
         service.toggleInputMode()
         try {
             until("ASCII mode") { service.uiState.value.isAsciiMode }
             // The three taps b, r and a must build the query "bra" before the list is checked.
-            for (key in "bra") tapTag("letter-key:$key")
+            for (key in "bra") press("letter-key:$key")
             until({ service.clipboardManager.boardQuery.value }) { service.clipboardManager.boardQuery.value == "bra" }
             // "bra" matches "bravo two" but not "alpha one", so only the first may be listed.
-            until({ semanticsNodes().mapNotNull { it.text } }) {
-                semanticsNodes().mapNotNull { it.text }.let { "bravo two" in it && "alpha one" !in it }
+            until({ shown().mapNotNull { it.text } }) {
+                shown().mapNotNull { it.text }.let { "bravo two" in it && "alpha one" !in it }
             }
             // A board item's tag is "text:" followed by the clip's id from clipboardItems.
-            tapTag("text:" + service.clipboardManager.clipboardItems.value.first { it.text == "bravo two" }.id)
+            press("text:" + service.clipboardManager.clipboardItems.value.first { it.text == "bravo two" }.id)
             until({ host.edit.text }) { host.edit.text.toString() == "bravo two" }
             // The board opened again from the menu lists every clip, not those of the search.
-            tapTag("bar:menu")
-            until("the clipboard in the menu") { semanticsNodes().any { it.tag == "menu-item:clipboard" } }
-            tapTag("menu-item:clipboard")
+            press("bar:menu")
+            until("the clipboard in the menu") { shown().any { it.tag == "menu-item:clipboard" } }
+            press("menu-item:clipboard")
             // Both clips are listed again, so the earlier query does not carry into a board
             // reopened from the menu.
-            until({ semanticsNodes().mapNotNull { it.text } }) {
-                semanticsNodes().mapNotNull { it.text }.let { "bravo two" in it && "alpha one" in it }
+            until({ shown().mapNotNull { it.text } }) {
+                shown().mapNotNull { it.text }.let { "bravo two" in it && "alpha one" in it }
             }
         } finally {
             // This runs even when a wait above fails, because the input mode outlives the test.
@@ -165,7 +169,6 @@
         shadowOf(host.activity.application as Application).grantPermissions(Manifest.permission.RECEIVE_SMS)
         host.startInput()
         host.showInputView()
-        fun shown() = semanticsNodes().filter { (it.root as View).rootView === host.service.window.window!!.decorView }
         // Sends SMS_RECEIVED with a single 3gpp PDU built by smsDeliverPdu; the bar must then
         // offer the digits 604218 from its body.
         host.activity.application.sendBroadcast(
@@ -174,8 +177,7 @@
                 .putExtra("format", "3gpp")
         )
         until({ host.service.candidateState.value }) { shown().any { it.tag == "clipboard-preview-text:0" && it.text == "604218" } }
-        val node = shown().last { it.tag == "clipboard-preview-text:0" }
-        tap(node.root as View, node.boundsInRoot.center.x, node.boundsInRoot.center.y)
+        press("clipboard-preview-text:0")
         until({ host.edit.text }) { host.edit.text.toString() == "604218" }
         // Used once, it is no longer offered.
         until("the code gone from the bar") { shown().none { it.tag == "clipboard-preview-text:0" } }
